On the jigsaw result screen, a user who has permanently denied storage access is offered a dialog that leads to the app settings. If they turn the permission on there and come back, nothing happens: the image they asked to save is not saved, and they have to work out that they must tap save again.

Returning from that dialog with the permission now granted should carry on with the save. This should also work if the screen was recreated in the meantime. If the permission is still missing on return, nothing should be saved.

When storage access is denied for good, `onPermissionsDenied` builds an `AppSettingsDialog` with request code 16061, shows it, and then shows the `no_storage_permission` toast. The request code exists so that the activity learns when the user is back from the dialog or from the settings page behind it. This class has no `onActivityResult`, so that moment passes without any reaction. `BaseActivity` probably does nothing specific with 16061 either, though that is worth a quick check.

The underlying cause is that a grant made in the settings app does not travel the same route as one made in the system permission prompt. The prompt's answer reaches the activity through `onRequestPermissionsResult` and EasyPermissions, and the file's opening comment says such a grant leads to `saveResultImage`. A switch flipped in settings produces no such callback. The only signal is the activity result of the dialog, so that is where the save has to be picked up again.

I override `onActivityResult`, react only to the settings request code, and check with `EasyPermissions.hasPermissions` whether the permissions that were missing are now granted. If they are, the save continues. I do not look at `resultCode`, because Android's settings page normally returns `RESULT_CANCELED` whatever the user changed there. The permission state itself is the reliable answer.

The check needs to know which permissions to ask about. I could hard-code the storage permission here, but `onPermissionsDenied` already receives the exact list in `perms`, and a second copy could drift away from whatever the save button requests. So I keep that list in a private field, `settingsPermissions`, just before the dialog is shown. The request code becomes a constant, since the builder and the result handler must agree on it.

Another option is to test the permission in `onResume`, which this activity already overrides. That method also runs after a screen lock, after a switch to another app and on first launch, so it would need an extra flag to tell those cases from a return from settings. Sending a fresh permission request from the result handler would also work, but it adds a detour and could prompt a user who has just cancelled the dialog. The activity result fires once per dialog, which is the right granularity.

Rotation matters here, because the user is away from this screen for a while. If the activity is recreated in that time, the result is delivered to the new instance, whose field would be null. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`. A null array is fine to store, and reading it back gives null again, which the handler treats as nothing pending.

Recreation also affects timing. Android delivers activity results before `onResume`, and on a new instance the window is not attached and the views have not been measured at that point. `saveResultImage` shows a loading dialog and renders the capture layout, so calling it directly could fail on the window token or capture a view of zero size. Posting to `captureLayout` defers the call until that view is attached and the first layout pass has run. On an instance that stayed alive, the post only moves the save to a later main-thread message.

There is also the case where the process dies while the user is in settings. The jigsaw images are probably held only in memory, so the new instance would most likely take the early exit in `onCreate` and finish. I check `isFinishing` inside the posted block, so a closing screen does not start a save. The field is cleared before the permission check, so one denial leads to at most one resumed save.

Take `perms` containing only `WRITE_EXTERNAL_STORAGE`, permanently denied. At present the dialog opens, the user enables the permission and returns with request code 16061, and this class does nothing. With the new handler, `settingsPermissions` holds that one entry, `hasPermissions` returns true, the field becomes null and the save starts. If the user cancels the dialog instead, the request code is the same but `hasPermissions` returns false, so nothing is saved. The toast from `onPermissionsDenied` has already explained why, and I do not repeat it.

A test should pin down four things: a result with 16061 and the permission granted starts exactly one save; the same result without the permission starts none; a result with any other request code starts none and leaves the pending list in place; and the first case still holds after the activity has been recreated between the denial and the result. The dialog texts, the toast and the value 16061 all stay as they are. The file's opening comment and the comment on `onPermissionsDenied` both need to mention the second route to a save.

@@ -5,14 +5,16 @@
  * between the four cards. Otherwise it shows a progress text, four clickable cards and a next
  * button. refreshThumbnails draws the thumbnails from the same count and runs again on each VIP
  * state event from EventBus, which is registered in onCreate and unregistered in onDestroy. A
- * storage permission grant routed through EasyPermissions leads to saveResultImage, which renders
- * the capture layout off the main thread.
+ * storage permission grant leads to saveResultImage, which renders the capture layout off the main
+ * thread. The grant either arrives through EasyPermissions or is found in onActivityResult when the
+ * user returns from the app settings dialog.
  */
 package com.bradalix.pixel.business.discover.jigsaw
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -90,13 +92,23 @@
   var filledCount = 0
   val maxCount = 10
 
+  /**
+   * The permissions that were missing when the app settings dialog was opened, or null when no save
+   * is waiting for the user to return from it.
+   */
+  private var settingsPermissions: Array<String>? = null
+
   companion object {
     @JvmField
     val DEFAULT_STATE: Int = 0
-  }
-
-  /**
-   * When somePermissionPermanentlyDenied is true for the denied perms, a settings dialog opens with request code 16061. The
+
+    private const val SETTINGS_REQUEST_CODE = 16061
+    private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+  }
+
+  /**
+   * When somePermissionPermanentlyDenied is true for the denied perms, a settings dialog opens with
+   * SETTINGS_REQUEST_CODE, and onActivityResult resumes the save if the user grants them there. The
    * toast is shown in every case.
    */
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -107,8 +119,10 @@
       val title = if (TextUtils.isEmpty(null)) getString(2131886918) else null
       val positiveButton = if (TextUtils.isEmpty(null)) getString(android.R.string.ok) else null
       val negativeButton = if (TextUtils.isEmpty(null)) getString(android.R.string.cancel) else null
+      // Remembered so that onActivityResult knows which permissions to check again.
+      settingsPermissions = perms.toTypedArray()
       AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton)
-        .setNegativeButton(negativeButton).setRequestCode(16061).build().show()
+        .setNegativeButton(negativeButton).setRequestCode(SETTINGS_REQUEST_CODE).build().show()
     }
     val app = App.instance
     SafeToast.showToast(app, app, R.string.no_storage_permission, 0)
@@ -130,6 +144,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The screen may be recreated while the user is in the app settings.
+    settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
     setContentView(R.layout.activity_jigsaw_result)
 
     // Registered before the early-exit check, so a screen that finishes at once is still
@@ -292,6 +308,35 @@
     // on this activity.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
+  }
+
+  /**
+   * Resumes the save when the user returns from the app settings dialog with the missing permissions
+   * granted. Otherwise nothing is saved.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return
+    }
+    val permissions = settingsPermissions ?: return
+    settingsPermissions = null
+    // The result code says nothing about the permissions, so their current state is checked.
+    if (EasyPermissions.hasPermissions(this, *permissions)) {
+      val container: View = findViewById(R.id.captureLayout)
+      // A recreated activity gets this call before its window is attached and laid out, so the save
+      // is posted until the capture layout is ready.
+      container.post {
+        if (!isFinishing) {
+          saveResultImage()
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
   }
 
   override fun onResume() {
